The recording filter in the filter chain tests leaves the event's input out of its afterComplete and whenException entries, although both hooks receive it. A chain that passed null, or the input of an earlier event, to those hooks would still satisfy every assertion; only the before entries show what was handed on. The recorded entries for completion and failure should include the input, the existing expectations should pin it, and there should be cases where successive events carry different inputs, for the generic and the HTTP chain.

The recorder is what turns a chain's behaviour into something the tests can compare, so whatever it leaves out is untested. Its afterComplete hook takes a context, a chain, an input and an output, yet the entry it writes holds only the name, the output and the seen value. Its whenException hook is the same: the entry holds the name and the message of the cause, and the input goes to super without a trace.

The before entries do carry the input, as the expected "f1.before(req)" shows. So the log looks as if it covers the arguments of an event, while for two of the three hooks it covers only part of them. That is a flaw in the recorder's own logic rather than a missing scenario: the existing calls already pass "req" to all three events, and the result is simply not looked at.

Take the generic case, where afterComplete gets "req" and 200 after three filters have marked themselves as seen. The present entry for the last filter is "f3.after(200,f1,f2,f3)". If the chain handed null to the filters instead of "req", the entry would be exactly the same and the assertion would hold. With the input in the entry, the correct chain gives "f3.after(req,200,f1,f2,f3)" and the faulty one gives "f3.after(null,200,f1,f2,f3)", which fails at once.

The error entries behave alike. Today whenException with "req" and a cause whose message is down gives "f3.error(down)", whatever input arrives. It becomes "f3.error(req,down)". I put the input first in both entries because that is the parameter order of the hooks, and because it lines up with the before entries, where the input is the only argument recorded.

I could instead keep the log as it is and collect inputs in a second list on the recorder. That would leave two records to be matched up by position, and every test would have to remember to check the second one. One entry per call with all its arguments keeps the order and the values in one assertion. The cost is that every expected after and error string has to change, but each of them only gains a value, so no existing check gets weaker.

The HTTP assertion needs a little more. It passes a fresh HttpInput straight into the call, so there is nothing to build the expected text from. I hold it in a local variable and concatenate it, the way the test already does with output. I do not want to spell out what an HttpInput prints as; using the same instance on both sides makes the expectation independent of that. The seen value there stays null, since no before runs on that chain.

Recording the input is not quite enough on its own, because, apart from the two before calls on the single-filter chain, these tests use the same input for every event of a chain. A chain that remembered the input of its first event and replayed it later would still log "req" everywhere. So I also want a case where each event has its own: afterComplete with "a", whenException with "b", afterComplete with "c". A remembered input would then turn "f2.error(b,down)" into "f2.error(a,down)". I leave before out of this part so that seen is null throughout and only the inputs distinguish the events.

The likeliest moment for state to be left behind is a before that stops halfway, so I add that too. The first of two filters throws on input "a", and then a completion with "b" and a failure with "c" follow. Only "f1.before(a)" is logged for the first event, so seen is just f1, and the later entries should carry b and c in both filters, last to first.

For HTTP I cannot rely on two empty HttpInput objects printing differently; if the class has a value-based toString, they would look the same. Null against a real instance is always distinguishable, and the existing failure test already sends null through whenException. So the HTTP part sends null with a timeout first and then a real input with an output, through a single filter. That gives an error entry starting with null and an after entry starting with the input, without resting on how the class prints.

All of this assumes that the chains do pass the input through unchanged, which is probably so, since the hooks are declared with it and the before entries already confirm it for that event. If one of the chains does not, the sharper tests will fail, and that would be a fault in the chain to mend rather than a reason to relax the expectation. Nothing outside the tests changes, and no new import is needed, because the added cases use the same types and factory methods as the existing ones.

@@ -68,13 +68,15 @@
         public void afterComplete(ChainContext ctx, FilterChain<I, O> chain, I input, O output) {
             // seen is read as a String and is null when no before ran on this chain, as in the
             // HTTP case.
-            log.add(name + ".after(" + output + "," + ctx.get("seen", String.class) + ")");
+            // The input comes first, as in the before entries, so a chain that hands on a wrong
+            // one changes the log.
+            log.add(name + ".after(" + input + "," + output + "," + ctx.get("seen", String.class) + ")");
             super.afterComplete(ctx, chain, input, output);
         }
 
         @Override
         public void whenException(ChainContext ctx, FilterChain<I, O> chain, I input, Throwable cause) {
-            log.add(name + ".error(" + cause.getMessage() + ")");
+            log.add(name + ".error(" + input + "," + cause.getMessage() + ")");
             super.whenException(ctx, chain, input, cause);
         }
     }
@@ -101,8 +103,8 @@
         chain.whenException("req", new RuntimeException("down"));
         // before runs first to last, the after-events last to first, over one shared context
         assertEquals(Arrays.asList("f1.before(req)", "f2.before(req)", "f3.before(req)",
-                "f3.after(200,f1,f2,f3)", "f2.after(200,f1,f2,f3)", "f1.after(200,f1,f2,f3)",
-                "f3.error(down)", "f2.error(down)", "f1.error(down)"), log);
+                "f3.after(req,200,f1,f2,f3)", "f2.after(req,200,f1,f2,f3)", "f1.after(req,200,f1,f2,f3)",
+                "f3.error(req,down)", "f2.error(req,down)", "f1.error(req,down)"), log);
 
         // the HTTP chain runs its after-events first to last
         log.clear();
@@ -110,8 +112,10 @@
                 new HttpRecorder("h1", log), new HttpRecorder("h2", log)));
         HttpOutput output = new HttpOutput(404, "missing");
         // No before ran on this chain, so the log shows null for seen.
-        http.afterComplete(new HttpInput(), output);
-        assertEquals(Arrays.asList("h1.after(" + output + ",null)", "h2.after(" + output + ",null)"), log);
+        HttpInput input = new HttpInput();
+        http.afterComplete(input, output);
+        assertEquals(Arrays.asList("h1.after(" + input + "," + output + ",null)",
+                "h2.after(" + input + "," + output + ",null)"), log);
 
         // one filter runs once per event although it calls the chain back; none runs nothing
         log.clear();
@@ -139,7 +143,7 @@
         // f3's before never ran.
         chain.afterComplete("req", 500);
         assertEquals(Arrays.asList("f1.before(req)", "f2.before(req)",
-                "f3.after(500,f1,f2)", "f2.after(500,f1,f2)", "f1.after(500,f1,f2)"), log);
+                "f3.after(req,500,f1,f2)", "f2.after(req,500,f1,f2)", "f1.after(req,500,f1,f2)"), log);
 
         log.clear();
         HttpRecorder httpFailing = new HttpRecorder("h", log);
@@ -149,6 +153,45 @@
         single.before(null);
         // whenException still reaches the filter that failed in before.
         single.whenException(null, new RuntimeException("timeout"));
-        assertEquals(Arrays.asList("h.before(null)", "h.error(timeout)"), log);
+        assertEquals(Arrays.asList("h.before(null)", "h.error(null,timeout)"), log);
+    }
+
+    @Test
+    void everyEventHandsItsOwnInputToEachFilter() {
+        List<String> log = new ArrayList<String>();
+        FilterChain<String, Integer> chain = FilterChains.newFilterChain(Arrays.asList(
+                new Recorder<String, Integer>("f1", log), new Recorder<String, Integer>("f2", log)));
+        // Every event has a different input, so one kept from an earlier event would show in the
+        // log. No before runs here, so seen is null throughout.
+        chain.afterComplete("a", 200);
+        chain.whenException("b", new RuntimeException("down"));
+        chain.afterComplete("c", 204);
+        assertEquals(Arrays.asList("f2.after(a,200,null)", "f1.after(a,200,null)",
+                "f2.error(b,down)", "f1.error(b,down)",
+                "f2.after(c,204,null)", "f1.after(c,204,null)"), log);
+
+        // a before that stops halfway leaves none of its input to the later events
+        log.clear();
+        Recorder<String, Integer> failing = new Recorder<String, Integer>("f1", log);
+        failing.failBefore = true;
+        FilterChain<String, Integer> stopped = FilterChains.newFilterChain(Arrays.asList(
+                failing, new Recorder<String, Integer>("f2", log)));
+        stopped.before("a");
+        stopped.afterComplete("b", 500);
+        stopped.whenException("c", new RuntimeException("timeout"));
+        assertEquals(Arrays.asList("f1.before(a)",
+                "f2.after(b,500,f1)", "f1.after(b,500,f1)",
+                "f2.error(c,timeout)", "f1.error(c,timeout)"), log);
+
+        // the HTTP chain: null first, then a real input, which differ however HttpInput prints
+        log.clear();
+        HttpFilterChain http = FilterChains.newHttpFilterChain(
+                Collections.singletonList(new HttpRecorder("h", log)));
+        HttpInput input = new HttpInput();
+        HttpOutput output = new HttpOutput(404, "missing");
+        http.whenException(null, new RuntimeException("timeout"));
+        http.afterComplete(input, output);
+        assertEquals(Arrays.asList("h.error(null,timeout)",
+                "h.after(" + input + "," + output + ",null)"), log);
     }
 }
